The tree's transfer handler always says it can copy, whatever is selected. When nothing is selected, or the selected editor node has no editor and holds no map object, a drag or a clipboard copy is still attempted and simply produces nothing. There is also no way to ask in advance whether the current selection can be exported, so anything built on the tree cannot tell the user beforehand. The offered action should follow the selection: copy when there is something to export, nothing otherwise. There should also be one public way to ask that question.

At present createTransferable does two things in one place. It refuses any component other than the tree it was built with, then looks at the selected node and wraps it. A MapNode becomes a MapInfo. An EditorNode goes to createEditorTransferable, which builds a ManagerInfo only when the manager is a MapObjectInterface or the node has an editor, and returns null otherwise. Any other kind of node, or no selection at all, also gives null. Separately, getSourceActions returns TransferHandler.COPY unconditionally, whatever component it is asked about and whatever is selected.

So the handler tells Swing "I can copy" in cases where it already knows it cannot. The rules that decide exportability live inside createTransferable and createEditorTransferable, and they only take effect after Swing has committed to an export. getSourceActions is the hook Swing asks before that point. A drag gesture recognizer consults it before it begins a drag, and the default clipboard path in TransferHandler checks it before it calls createTransferable at all. Because it always answers COPY, the handler has no honest way to say there is nothing here, and no caller can find out ahead of time either.

What I want is a single place that answers whether this component has something to export right now. createTransferable and getSourceActions both lean on it, so the two can never disagree. I also want that answer public, so a tree or a menu built on it can enable or disable a Copy item without going through a throwaway export. The two trees that install this handler each do so with new ManagerTransferHandler(tree), so the constructor and the overridden signatures must stay as they are. A new public method is purely additive.

I will pull the rules into a private getExportableNode(JComponent) that returns the selected node when it may be exported and null otherwise. It does the identity check against _tree, so the comment explaining that check moves with it unchanged. It then calls _tree.getSelectedNode() and accepts a MapNode outright. It accepts an EditorNode only when a small helper, isExportableEditor, says so. That helper holds exactly the condition now written inline: man instanceof MapObjectInterface || node.hasEditor(). The comment about editor nodes that cannot be dragged or copied moves there too. A public canExport(JComponent) is then just getExportableNode(comp) != null.

createTransferable keeps its shape. It gets the node from getExportableNode instead of reading the selection itself, then dispatches on MapNode or EditorNode as before. createEditorTransferable calls isExportableEditor instead of repeating the condition. The condition is then written once, and I cannot tighten it in one place and forget the other. createMapTransferable does not change at all.

getSourceActions becomes canExport(arg0) ? TransferHandler.COPY : TransferHandler.NONE. The existing comment says that offering only COPY means the source node is never treated as moved away. That still holds, because MOVE is never offered, but the comment now has to mention the NONE case too. The header comment also says "Only COPY is offered", which will no longer be the whole story, so it needs the same correction.

I considered leaving getSourceActions alone and only adding canExport for outside callers. That would keep the mismatch that motivates the change: Swing would keep hearing COPY for selections the handler refuses. I also considered moving the rules into getSourceActions and having createTransferable call it. That would tie the node-wrapping logic to an int of action flags, which reads badly and breaks as soon as another action is offered. A helper that returns the node itself serves both needs and keeps createTransferable's dispatch readable.

Take two examples. First, the tree has an EditorNode selected whose manager is not a MapObjectInterface and whose hasEditor() is false. Today getSourceActions returns COPY. A Ctrl+C then reaches createTransferable, which returns null, and the clipboard path ends in exportDone with a null transferable and NONE. After the change, getSourceActions returns NONE, TransferHandler's own check stops the copy before createTransferable is called, and exportDone still sees null and NONE. The visible result is the same, but the refusal now happens where Swing expects it, and canExport(tree) reports false beforehand. Second, a MapNode is selected. Today and afterwards getSourceActions gives COPY and createTransferable gives a MapInfo around node.getMap(). Nothing changes for that case.

Edge cases. With no selection, getSelectedNode() probably returns null, and a null node is neither MapNode nor EditorNode, so getExportableNode returns null and the answer is NONE. That matches the null createTransferable gives today. A component other than _tree now gets NONE from getSourceActions instead of COPY. That is a real difference, but the handler already refused to export for such a component, so it only makes the answer truthful. Each tree installs its own instance, so in practice the component is always the tree. A MapNode whose getMap() returns null is still accepted, exactly as createMapTransferable accepts it now. Changing that is a separate question and not part of this task.

Timing matters for drags. getSourceActions is evaluated when the gesture is recognised, and the selection is read then. In a JTree the press that starts a drag normally selects the node under the mouse first, so the selection probably reflects the dragged node. That still has to be checked against how BrowserTree handles selection on press. The selection is now read twice per export, once in getSourceActions and once in createTransferable. That is cheap and, on the event thread, both reads see the same state.

A test should pin down the pairing. For a tree with a MapNode selected, getSourceActions is COPY, canExport is true, and createTransferable returns a MapInfo. For an EditorNode with neither a map-object manager nor an editor, getSourceActions is NONE, canExport is false, and createTransferable is null. For an EditorNode with an editor, both say yes and a ManagerInfo comes back. For a foreign component, NONE and false. The key property is that canExport is true exactly when createTransferable would return non-null, for every selection tried.

@@ -1,8 +1,9 @@
 /*
  * Supplies drag and clipboard data for one BrowserTree. createTransferable wraps the selected node
  * in a MapInfo for map nodes. For editor nodes it builds a ManagerInfo when the manager is a map
- * object or the node has an editor. Only COPY is offered, and the other overrides defer to
- * TransferHandler.
+ * object or the node has an editor. COPY is offered only while the selection can be exported
+ * under those same rules, and NONE otherwise; canExport answers that question for callers. The
+ * other overrides defer to TransferHandler.
  */
 package com.ixnebex.client;
 
@@ -32,12 +33,9 @@
 	@Override
 	protected Transferable createTransferable(JComponent comp)
 	{
-		// Identity check: only the tree passed to the constructor exports data. For any other
-		// component, null means nothing is transferred.
-		if(comp != _tree)
-			return null;
-		
-		MutableTreeNode node = _tree.getSelectedNode();
+		// getExportableNode applies the identity check and the per-node rules, so anything it
+		// returns can be wrapped below.
+		MutableTreeNode node = getExportableNode(comp);
 		if(node instanceof MapNode)
 			return createMapTransferable((MapNode)node);
 		else if(node instanceof EditorNode) 
@@ -49,9 +47,7 @@
 	{
 		ManagerInfo info = null;
 		Manager man = node.getManager();
-		// An editor node that neither holds a map object nor has an editor yields null, so it
-		// cannot be dragged or copied.
-		if( man instanceof MapObjectInterface || node.hasEditor()) {
+		if(isExportableEditor(node)) {
 			info = new ManagerInfo(man);
 		}
 		return info;
@@ -62,6 +58,37 @@
 		MapObjectInterface mapObject = node.getMap();
 		info = new MapInfo(mapObject);
 		return info;
+	}
+
+	/**
+	 * Tells whether the component currently has something to export. The same rules as
+	 * createTransferable apply, so a true result means a copy or drag yields data.
+	 */
+	public boolean canExport(JComponent comp)
+	{
+		return getExportableNode(comp) != null;
+	}
+
+	private MutableTreeNode getExportableNode(JComponent comp)
+	{
+		// Identity check: only the tree passed to the constructor exports data. For any other
+		// component, null means nothing is transferred.
+		if(comp != _tree)
+			return null;
+
+		MutableTreeNode node = _tree.getSelectedNode();
+		if(node instanceof MapNode)
+			return node;
+		if(node instanceof EditorNode && isExportableEditor((EditorNode)node))
+			return node;
+		return null;
+	}
+
+	private boolean isExportableEditor(EditorNode node)
+	{
+		// An editor node that neither holds a map object nor has an editor cannot be dragged
+		// or copied.
+		return node.getManager() instanceof MapObjectInterface || node.hasEditor();
 	}
 	
 
@@ -87,7 +114,9 @@
 	public int getSourceActions(JComponent arg0)
 	{
 		// Offering only COPY means the source node is never treated as moved away after a drop.
-		return TransferHandler.COPY;
+		// When the selection has nothing to export, no action is offered at all, so a drag does
+		// not start and a clipboard copy is not attempted.
+		return canExport(arg0) ? TransferHandler.COPY : TransferHandler.NONE;
 	}
 
 	@Override
